The welcome sequence cannot be skipped and cannot be stopped. Every start makes the player sit through the whole mcLogo_sy clip, and a tap on the logo does nothing. If hide runs while the logo is still playing, the logo stays on the top layer. Its later frame events still build the full welcome screen, even though the window was closed.

Tapping the logo should skip straight to the welcome screen as soon as its clip data has loaded. hide should end the sequence cleanly at any stage, and a new show should start again from a clean state.

Today the sequence runs on two loose Boolean flags, _mFlashFinish and _mIsWelLoaded, and on whichever clip fields happen to be non-null. show resets both flags, starts the logo on frames 1 to 30 and queues _mTask. onPlayCallBack sets _mFlashFinish at frame 30. update resumes the logo from frame 30 once the task's callBack has set _mIsWelLoaded. At the last frame the same callback deletes the logo and calls playEnterGame. Nothing records which stage the window is in, so there is nothing for hide or for a touch to consult.

The first gap is skipping. The only touch handling is onTouchDown, which is registered on the background and on the two optional sprites, and all of those exist only after playEnterGame. The logo clip gets onPlayCallBack and nothing else, so a tap during the intro is simply ignored.

The second gap is hide in the middle of the logo. hide only calls delMC and SelUseNameWnd's hide, and delMC knows nothing about _mMcLogoSy. Say hide runs at frame 20. The logo stays on stage, and once the load finishes update still resumes it from frame 30. At the last frame onPlayCallBack still calls playEnterGame. The welcome screen, its music and its sprites then appear on top of whatever replaced the window. delMC also hands _mMcBG, _mBtnStart and _mMcLogo to delMc without checking them. Before playEnterGame has run those are null, so whether this is safe depends on how delMc probably treats null. It also never clears the three fields afterwards, so onTouchDown could later compare targets against stale clip references.

I want a single stage value: IDLE, LOGO and WELCOME, as a small private enum. Every event handler checks it before acting. I also add one more flag, _mSkipRequested, which records a tap on the logo. I keep the existing two flags because they describe real, separate facts: the first segment is done, and the data is loaded. I could have folded everything into a larger enum with a waiting state. But the load finishing and frame 30 being reached happen in either order, and two independent flags model that more plainly than extra stages would.

A tap can arrive before the load has finished. playEnterGame builds WelStar and WelBtnStart from the data _mTask loads, so the skip cannot take effect on its own. The touch handler therefore only records the request, and update acts on it once _mIsWelLoaded is true. This has a second benefit. Ending the logo from update, rather than from inside the touch dispatch, avoids deleting the very actor whose listener is still running. The handler also checks that the stage is LOGO, so a stray event after the logo ends records nothing.

To register the tap I add onTouchDown to _mMcLogoSy in playLogoSY, the same way the background and sprites use it. In onTouchDown I add a first branch that checks the logo reference, and only when it is non-null, so that a null field never matches anything. The logo clip is probably touchable by default. playEnterGame has to disable touch on LoGoMc2 explicitly, which suggests that clips accept touches unless told otherwise.

Ending the logo now happens in two places: at the last frame, and on a skip. So I move that work into one private method. It sets the stage to WELCOME, clears _mFlashFinish and _mSkipRequested, removes the logo through a small helper that deletes it and nulls the field, and then calls playEnterGame. The stage changes before playEnterGame runs, so no logo event can re-enter during construction. onPlayCallBack now acts only while the stage is LOGO. That check is what stops a late frame event after hide from building the screen.

update returns at once unless the stage is LOGO. Its existing resume keeps its one-shot behaviour of clearing _mFlashFinish. The skip check runs before the resume check, so a tap wins over simply resuming.

For teardown, hide calls a reset method. It sets the stage to IDLE, clears all three flags, removes the logo if it is still there, and then runs delMC. I make delMC check each of the three clips for null and clear each field after deleting it, matching what it already does for the sprites. That makes it safe to call before the welcome screen exists and removes the stale references. hide still calls SelUseNameWnd.getInstance().hide() after the reset, as it does now.

show calls the same reset before it sets the stage to LOGO and starts the logo. On the first call this only touches null fields and false flags. If show is ever called again without hide, the old logo or welcome screen is taken down first instead of leaking under a second copy. The only way a caller might notice is that the old sprites and clips are now removed instead of left on stage. The new run still ends in playEnterGame, so a check for _mJiaQuan on stage after show still holds when quanXian is set. PagLadingWnd's call to hide and phoneGame's calls to show and update keep their signatures.

The async callBack now sets _mIsWelLoaded only when the stage is not IDLE, so a load that finishes after hide leaves a clean flag. If a show restarts the sequence while an older task is still pending, that older callback may set the flag early. The clip data has been read by that older handle by then, so playEnterGame still finds it, probably through the clip manager's cache.

Take an example: the load is done and the player taps at frame 12. Today the tap is ignored and the logo runs to frame 30 and then to its last frame. With the new code the next update sees _mIsWelLoaded and _mSkipRequested together. It removes the logo and builds the welcome screen at once, so frames 13 onward never play. If the tap comes at frame 12 before the load is done, the logo still stops at frame 30 as it does now. On the first update after callBack, the skip takes priority over the resume and the welcome screen appears without playing the second half.

A second example is hide at frame 20. Today the logo stays, and the welcome screen appears later anyway. With the new code the logo is removed immediately and the stage is IDLE. The resume never happens and no frame event reaches playEnterGame.

A test should pin down several cases. A tap on _mMcLogoSy after the load leads, on the next update, to _mMcLogoSy being null and _mMcBG being on stage. A tap before the load changes nothing until callBack runs. hide during the logo leaves _mMcLogoSy null, and no later update or frame event creates _mMcBG. Calling show twice leaves only one set of welcome sprites on stage. The comments in the header, on the flags, in playLogoSY, update, playEnterGame, onPlayCallBack and _mTask all describe the old flow, so each one has to be rewritten to match.

@@ -2,9 +2,12 @@
  * Runs the welcome sequence as a single instance. show preloads sounds, plays frames 1 to 30 of
  * the mcLogo_sy clip and queues an asynchronous load of the WelStar and WelBtnStart clip data. The
  * logo resumes past frame 30 only when update sees both that frame 30 was reached and that the
- * load finished. At its last frame the logo is removed and playEnterGame builds the welcome screen
- * on the top UI layer. A touch on the background then picks a route through enterGameOrMain, and
- * hide hands the screen's sprites and clips back.
+ * load finished. A touch on the logo asks to skip it, and update honours that request as soon as
+ * the load has finished. At its last frame, or on a skip, the logo is removed and playEnterGame
+ * builds the welcome screen on the top UI layer. A touch on the background then picks a route
+ * through enterGameOrMain. hide may be called at any stage: it removes the logo if it is still
+ * playing, hands the screen's sprites and clips back and stops the sequence, so a late frame or
+ * load callback builds nothing. Calling show again restarts the sequence from a clean state.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -49,10 +52,24 @@
 	private Sprite_m _mKeFu;
 	private MovieClip _mMcLogo, _mMcLogoSy;
 	/**
-	 * show resets both flags. onPlayCallBack sets _mFlashFinish at frame 30, the async task's
-	 * callBack sets _mIsWelLoaded, and update needs both to be true.
+	 * Where the welcome sequence stands. IDLE before show and after hide, LOGO while mcLogo_sy
+	 * plays, WELCOME once playEnterGame has built the screen. Frame, load and touch callbacks
+	 * act only in the stage they belong to.
+	 */
+	private enum Stage {
+		IDLE,
+		LOGO,
+		WELCOME
+	}
+	
+	private Stage _mStage = Stage.IDLE;
+	/**
+	 * show and hide reset all three flags. onPlayCallBack sets _mFlashFinish at frame 30, the
+	 * async task's callBack sets _mIsWelLoaded, and a touch on the logo sets _mSkipRequested.
+	 * update resumes the logo when the first two are true, and ends it early when the last two are.
 	 */
 	private Boolean _mFlashFinish = false, _mIsWelLoaded = false;
+	private boolean _mSkipRequested = false;
 	
 	private WelcomeWnd(){
 	}
@@ -66,8 +83,9 @@
 		ResourceManager.getAudioM().getSoundFromAssets("audio/Leaf_Join.mp3");
 		ResourceManager.getAudioM().getSoundFromAssets("audio/Leaf_Leave.mp3");
 		
-		this._mFlashFinish = false;
-		this._mIsWelLoaded = false;
+		// Anything left from an earlier run, logo or welcome screen, is taken down first.
+		this.resetSequence();
+		this._mStage = Stage.LOGO;
 		this.playLogoSY();
 		// Queued after the logo starts, so the first logo segment plays while the clip data loads.
 		ModuleMag.getInstance().addAsynTask(_mTask);
@@ -82,14 +100,29 @@
 	}
 	
  	public void hide(){
+		this.resetSequence();
+		SelUseNameWnd.getInstance().hide();
+	}
+ 	
+ 	/**
+ 	 * Stops the sequence wherever it stands. The stage goes back to IDLE so late frame, load and
+ 	 * touch callbacks do nothing, the logo is removed if it is still playing, and the welcome
+ 	 * screen's sprites and clips are handed back.
+ 	 */
+ 	private void resetSequence(){
+		this._mStage = Stage.IDLE;
+		this._mFlashFinish = false;
+		this._mIsWelLoaded = false;
+		this._mSkipRequested = false;
+		this.removeLogoSY();
 		this.delMC();
-		SelUseNameWnd.getInstance().hide();
 	}
 	
  
  	/**
- 	 * Each optional sprite is removed from the stage, returned to ObjPool and nulled. The null
- 	 * checks skip sprites that were never created, and the next playEnterGame builds fresh ones.
+ 	 * Each optional sprite is removed from the stage, returned to ObjPool and nulled, and each
+ 	 * welcome clip is deleted and nulled. The null checks skip anything that was never created,
+ 	 * so this is safe before playEnterGame has run, and the next playEnterGame builds fresh ones.
  	 */
  	private void delMC(){
 		if (_mJiaQuan != null) {
@@ -121,23 +154,45 @@
 			ObjPool.getInstance().addPool(_mMoreGame);
 			_mMoreGame = null;
 		}
-		this.delMc(_mMcBG);
-		this.delMc(_mBtnStart);
-		this.delMc(_mMcLogo);
+		
+		if (_mMcBG != null) {
+			this.delMc(_mMcBG);
+			_mMcBG = null;
+		}
+		
+		if (_mBtnStart != null) {
+			this.delMc(_mBtnStart);
+			_mBtnStart = null;
+		}
+		
+		if (_mMcLogo != null) {
+			this.delMc(_mMcLogo);
+			_mMcLogo = null;
+		}
 	}
 	
 	private void playLogoSY(){
 		String name = "mcLogo_sy";
 		// onPlayCallBack is attached here, and it drives the rest of the sequence at frame 30 and
-		// again at the last frame.
+		// again at the last frame. onTouchDown lets a tap on the logo ask for a skip.
 		this._mMcLogoSy =  MovieClipManager.getInstance().getMovieClip(name, false, onPlayCallBack);
 		this._mMcLogoSy.goToAndPlay(1, 30, false);
 		this._mMcLogoSy.setIsAutoClean(false);
+		this._mMcLogoSy.addEventListener("TouchDown", onTouchDown);
 		this._mMcLogoSy.setPosition( UIManager.UILayWidth*0.5f,UIManager.UILayHeight*0.5f );
 		UIManager.getInstance().getTopLay().addActor(this._mMcLogoSy);
 	}
 	
 	public void update(){
+		// Only the logo stage has anything to drive; a hidden or finished sequence ignores the flags.
+		if(this._mStage != Stage.LOGO){
+			return;
+		}
+		// A skip request waits for the welcome assets, then ends the logo wherever it has got to.
+		if(this._mIsWelLoaded && this._mSkipRequested){
+			this.finishLogoSY();
+			return;
+		}
 		// resume the logo animation once both the first part has played and the welcome assets are loaded
 		if(this._mIsWelLoaded && this._mFlashFinish){
 			this._mMcLogoSy.goToAndPlay(30,this._mMcLogoSy.getTotalFrame(), false);
@@ -147,12 +202,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the logo stage, at its last frame or on a skip. The stage moves to WELCOME before the
+	 * screen is built, so no further logo event can reach this method a second time.
+	 */
+	private void finishLogoSY(){
+		this._mStage = Stage.WELCOME;
+		this._mFlashFinish = false;
+		this._mSkipRequested = false;
+		this.removeLogoSY();
+		this.playEnterGame();
+	}
+	
+	private void removeLogoSY(){
+		if(this._mMcLogoSy != null){
+			this.delMc(this._mMcLogoSy);
+			this._mMcLogoSy = null;
+		}
+	}
+	
 	/**进入游戏**/
 	private void playEnterGame(){
 		AudioPlayer.getInstance().playWelBgMusic();
 		
-		// The background and the start button are built from the clip data that _mTask loads, and
-		// update waits for that load before the logo can finish and reach this method.
+		// The background and the start button are built from the clip data that _mTask loads. Both
+		// the resume past frame 30 and a skip wait in update for that load, so the logo cannot
+		// reach this method before it.
 		this._mMcBG = createMC("WelStar", 270, 480, true);
 		// Only the background clip starts the game; the start button gets no listener of its own.
 		this._mMcBG.addEventListener("TouchDown", onTouchDown);
@@ -250,17 +325,15 @@
 	private IEventCallBack<Event> onPlayCallBack = new IEventCallBack<Event>(){
 		@Override
 		public void onEventCallBack(Event e) {
-				// Only events from the logo clip matter. Frame 30 marks the first segment done,
-				// and reaching the total frame deletes the clip, clears the field and builds the
-				// welcome screen.
-				if(e.getTarget().equals(_mMcLogoSy)){
+				// Only events from the logo clip during the logo stage matter, so a hide in the
+				// middle of the logo stops it here. Frame 30 marks the first segment done, and
+				// reaching the total frame ends the logo stage and builds the welcome screen.
+				if(_mStage == Stage.LOGO && e.getTarget().equals(_mMcLogoSy)){
 					MovieClip mc = (MovieClip)e.getTarget();
 					if(mc.getCurrFrame() == 30){
 						_mFlashFinish = true;
 					}else if(mc.getCurrFrame() == mc.getTotalFrame()){
-						delMc(_mMcLogoSy);
-						_mMcLogoSy = null;
-						playEnterGame();
+						finishLogoSY();
 					}
 				}
 		}
@@ -269,7 +342,13 @@
 	 private IEventCallBack<TouchEvent> onTouchDown = new IEventCallBack<TouchEvent>(){
 		@Override
 		public void onEventCallBack(TouchEvent e) {
-			if (e.getTarget() == _mMcBG) {
+			if (_mMcLogoSy != null && e.getTarget() == _mMcLogoSy) {
+				// A tap on the logo only records the request; update ends the logo once the
+				// welcome clip data is loaded, outside this touch dispatch.
+				if (_mStage == Stage.LOGO) {
+					_mSkipRequested = true;
+				}
+			} else if (e.getTarget() == _mMcBG) {
 				 AudioPlayer.getInstance().playSound("audio/click.mp3");
 				 // When isOpenLogin is set, route 2 is taken only if SDKAccoutLogin returns true;
 				 // a false return leaves the screen as it is.
@@ -326,14 +405,17 @@
 		@Override
 		public void handle() {
 			// handle loads the two clips that playEnterGame builds from. callBack then sets
-			// _mIsWelLoaded, one of the two conditions that update checks.
+			// _mIsWelLoaded, which both the resume and a skip in update wait for.
 			MovieClipManager.getInstance().getMCXmlData("WelStar");
 			MovieClipManager.getInstance().getMCXmlData("WelBtnStart");
 		}
 		
 		@Override
 		public void callBack() {
-			_mIsWelLoaded = true;
+			// A load that finishes after hide leaves the reset flag alone.
+			if (_mStage != Stage.IDLE) {
+				_mIsWelLoaded = true;
+			}
 		}
 	};
 
